The clear and delete cells of the lock keypad always look active and always react to taps, even when there is nothing entered that they could act on. The screen that owns the keypad has no way to show that these two keys are currently useless. Please let the owner switch the clear and delete cells off and on again at any time after the adapter is created. While off, both should be dimmed and ignore taps. Digit cells must not be affected, and a keypad whose owner never uses this option must keep working as it does today.

In onBindViewHolder, the ClearViewHolder and DeleteViewHolder branches do one thing each: they attach a click listener that forwards the tapped view to clearClick or cancelClick. Nothing there sets an enabled state or an appearance, so both cells are live from the moment they are bound. An owner can ignore a pointless tap inside its callback, but it cannot tell the user beforehand that the key has nothing to do.

The adapter does not know how many digits have been entered, because it only reports taps. I therefore do not want it to guess when the two keys are useful by counting its own callbacks. The owner may reset its entry for reasons the adapter never learns about, and a private counter would then drift. The owner should state the condition, and the adapter should only render it.

I add a public property, editKeysEnabled, which starts as true. A constructor parameter looks tempting, but it has two drawbacks. The value has to change while the keypad is on screen, which a plain constructor argument cannot do. Moreover, the constructor ends with the clearClick lambda, and LockActivity and SettingPasswordFragment both construct the adapter with positional arguments. A new last parameter could break a call that passes the final lambda outside the parentheses, whereas a property leaves the constructor exactly as it is.

The setter returns early when the value does not change, since an owner will probably assign it after every tap. When the value does change, only the clear and delete cells need a new bind, so I notify those two positions and leave the digits alone. Calling notifyDataSetChanged would work too, but it would rebind the whole keypad for a change that concerns two cells.

The notification needs a payload, and not merely for smoothness. Without one, the default RecyclerView item animator cross-fades between two holders and finishes by setting the new view's alpha to 1. That would wipe out the dimming I have just applied. With a non-null payload the animator reuses the same holder and leaves its alpha alone. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument version. The payload's content is never read, so a simple constant is enough.

Both branches call one small helper, bindEditKeyState, which sets isEnabled and alpha from the property. Assigning both values on every bind matters: a holder that was bound while the keys were off has to return to full opacity when they are turned on. I prefer isEnabled to removing the listener, because a disabled view does not run its click listener and accessibility services also learn that the key is unavailable. The existing listener code can stay as it is, since setOnClickListener makes a view clickable but does not change whether it is enabled.

Take a tap on position 9 while nothing has been entered. Today getItemViewType returns CLEAR_TYPE for 9, the bound listener runs, and clearClick receives the view. With editKeysEnabled set to false, the cell at position 9 is bound with isEnabled false and alpha 0.38, so the same tap calls nothing. If the owner then sets the property to true, position 9 is rebound with alpha 1 and the next tap reaches clearClick again. Position 11 behaves in the same way with cancelClick. A tap on position 0 is a digit tap in either state, because the NumberViewHolder branch never calls the helper.

The setter has to address the same positions that getItemViewType uses to choose the two cell kinds. If these were separate literals, moving a key in one place would make the setter refresh the wrong cell. I therefore name 9 and 11 as CLEAR_POSITION and CANCEL_POSITION and use the names in both places. The view types returned for each position do not change.

Setting the property before the adapter is attached is safe: there are no observers yet, and the first bind reads the current value. Setting it while RecyclerView is computing a layout is not safe, as with any notify call, but assigning it from a click callback is fine. For owners that never touch the property, the helper assigns isEnabled true and alpha 1. Those are the platform defaults, and the two item layouts probably leave them alone, though that is worth a quick check.

A test should pin down the default first: with the property untouched, both cells are enabled at alpha 1 and their callbacks fire. It should then set the property to false, let the layout and any animation settle, and check that both cells are dimmed and silent while a digit still reports its number. Setting it back to true should restore both cells. An observer test can also confirm that assigning the same value twice sends no second notification.

@@ -3,6 +3,8 @@
  * delete-icon cell at position 11. getItemViewType picks each cell's kind by position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder wires each cell to one of
  * three callbacks, mapping positions back to list indexes so the clear slot is skipped.
+ * editKeysEnabled lets the owner dim and switch off the clear and delete cells, for example while
+ * nothing has been entered.
  */
 package kr.com.zalvonix.voicediary.lock
 
@@ -25,6 +27,23 @@
     private val cancelClick: (View) -> Unit,
     private val clearClick: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the clear and delete cells respond to taps. While this is false, both cells are
+     * dimmed and their callbacks are not called. The digit cells are never affected.
+     *
+     * It can be changed at any time on the main thread, except while the RecyclerView is computing
+     * a layout.
+     */
+    var editKeysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the holder. Without one it would
+            // cross-fade to a second holder and reset the alpha set in bindEditKeyState.
+            notifyItemChanged(CLEAR_POSITION, EDIT_KEYS_PAYLOAD)
+            notifyItemChanged(CANCEL_POSITION, EDIT_KEYS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,11 +74,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClearViewHolder -> {
+                bindEditKeyState(holder.itemView)
                 holder.itemView.setOnClickListener {
                     clearClick(it)
                 }
             }
             is DeleteViewHolder -> {
+                bindEditKeyState(holder.itemView)
                 holder.itemView.setOnClickListener {
                     cancelClick(it)
                 }
@@ -102,10 +123,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            9 -> CLEAR_TYPE
-            11 -> CANCEL_TYPE
+            CLEAR_POSITION -> CLEAR_TYPE
+            CANCEL_POSITION -> CANCEL_TYPE
             else -> NUMBER_TYPE
         }
+    }
+
+    /**
+     * Applies editKeysEnabled to a clear or delete cell. Both values are set on every bind, so a
+     * cell that was dimmed before returns to full opacity. A disabled view does not run its click
+     * listener, so the listener itself can stay attached.
+     */
+    private fun bindEditKeyState(cell: View) {
+        cell.isEnabled = editKeysEnabled
+        cell.alpha = if (editKeysEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     class ClearViewHolder(binding: LockPasswordTextItemViewBinding) :
@@ -131,5 +162,16 @@
         private const val NUMBER_TYPE = 1
         private const val CANCEL_TYPE = 2
         private const val CLEAR_TYPE = 3
+
+        // Adapter positions of the two cells that are not digits.
+        private const val CLEAR_POSITION = 9
+        private const val CANCEL_POSITION = 11
+
+        // Opacity of the clear and delete cells, depending on editKeysEnabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Only its presence matters; the content is never read.
+        private const val EDIT_KEYS_PAYLOAD = "editKeysEnabled"
     }
 }
